The search box starts a search as soon as typing has paused for a fixed 150 milliseconds, and a screen cannot change that. The pause suits cheap lookups, but where each search is costly, a slow typist sets off a search for almost every letter. Let each screen choose how long the box waits after the last text change, at any time, including after the search has been connected, with the choice applying from the next text change. Zero should mean no added wait, and a negative wait should be refused with an exception. Screens that choose nothing must keep the 150 milliseconds.

The chain that search() builds starts from RxTextView.textChanges(editText), subscribes on the main thread and then calls debounce(150L, TimeUnit.MILLISECONDS). Only text that survives that quiet time goes on to the main-thread hop, the empty-text filter and the move to Schedulers.io(). The 150 is a literal inside the chain, so it is the same for every screen that uses this view, and no caller can influence it from outside.

One number cannot suit every use. The country selection base activity and the point-of-interest search activity both call search(), and their tasks probably differ in cost: one may filter a local list while the other may go to a server, though that would have to be checked in those classes. For a local list 150 milliseconds feels immediate. For a remote lookup it is short, because anyone who types with gaps longer than that starts one search per letter, and most of those are superseded by the next letter.

The smallest answer would be to keep the timed debounce and pass it a field instead of the literal. The trouble is that the operator takes its duration once, when the chain is assembled. A screen that set the delay after calling search() would see no effect and get no hint why, and the outcome would depend on the order of two innocent-looking calls. I prefer the debounce variant that asks a function for a signal per item. Returning Observable.timer(searchDelay, TimeUnit.MILLISECONDS) from it means the field is read again for every text change, so a new value counts from the next one on, and a wait already running finishes with the length it started with.

A delay argument on search() is the other candidate, but it fixes the value for the life of the chain in the same way and widens a call that existing screens already make. An XML attribute would need a declaration in the resources, outside this class, so I leave that for later. A plain setter with a matching getter is enough, and it sits naturally beside the other setters.

Threading needs a thought, since a field is now read inside the stream. The function runs where the text change is emitted, and the chain subscribes to the text view on the main thread, where text changes also happen. The setter is a view method and belongs on the main thread too, which I state in its comment. So the field needs no volatile. The timer without an explicit scheduler runs on the computation scheduler, as the timed debounce does by default, and the observeOn that follows still brings the item back to the main thread before the filter.

Take someone who types "a" at 0 ms and makes it "ab" at 200 ms. Today "a" passes the debounce at 150 ms and "ab" at 350 ms, so two searches start. With the delay set to 400, the change at 200 ms cancels the wait for "a", and only "ab" passes, at 600 ms. With the delay untouched, the default constant is 150 and the times are again 150 and 350, so existing callers see the same timing as now.

Zero is legal: the timer fires without added waiting, though the text still makes the trip through the computation scheduler, so two changes in very quick succession may still collapse into one. A negative number has no meaning here. The timer would probably treat it as zero and hide the caller's mistake, so the setter throws IllegalArgumentException with the offending value and leaves the stored delay as it was. The comment at the top of the file mentions the debounced chain, and I extend it to say that the quiet time can be set.

A test should replace the computation scheduler with a TestScheduler and let the main and io schedulers run immediately. It should pin the default, with nothing searched at 149 ms and one search at 150 ms. It should then set 400 after search() has been called and check that the next text change waits the full 400. Finally it should check that zero is accepted, and that -1 throws while the getter still returns the previous value.

@@ -4,7 +4,8 @@
  * editable, a text watcher shows the clear button when there is text and hides it when the text is
  * empty, also calling the clear listener. The keyboard search action hands the current text to the
  * search listener. search() links text changes to a caller-supplied task and result handler
- * through a debounced reactive chain, and each new call disposes the previous chain.
+ * through a debounced reactive chain, and each new call disposes the previous chain. The quiet
+ * time that must follow a text change before it starts a search can be set in code.
  */
 package com.solnevel.android.uikit.searchview;
 
@@ -45,6 +46,17 @@
 
 public class SearchView extends LinearLayout {
 
+    /**
+     * Quiet time in milliseconds after a text change that applies until setSearchDelay is called.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 150L;
+
+    /**
+     * Read on the main thread for every text change, so a new value also reaches a chain that
+     * search() has already set up.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MILLIS;
+
 
     /**
      * Holds the subscription made by the latest search() call, so that a later call can dispose it
@@ -115,7 +127,9 @@
         // Debounce text changes, skip empty input, run the search off the main thread and deliver results on it
         disposable = RxTextView.textChanges(editText)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(150L, TimeUnit.MILLISECONDS)
+                // A timer per text change, instead of one fixed timeout, picks up a delay that is
+                // set after this chain was built.
+                .debounce(text -> Observable.timer(searchDelay, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(SearchView::isNotEmpty)
                 .observeOn(Schedulers.io())
@@ -170,6 +184,30 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.searchListener = onSearchListener;
+    }
+
+    /**
+     * Returns the quiet time in milliseconds that must follow a text change before it starts a
+     * search.
+     */
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the task given to search() runs. Call it
+     * on the main thread, before or after search(). It applies from the next text change, while a
+     * wait that is already running keeps its length.
+     *
+     * @param delayMillis the quiet time in milliseconds, where 0 adds no wait
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+
+        searchDelay = delayMillis;
     }
 
     public void setSearchIconEnabled(boolean enabled) {
